The routing test proves that marking read, confirming a send and deleting reach the message they name, but not that they stop there. Handling that changed or removed the whole conversation would still pass. The test should also fail when routing any incoming message marks read, confirms or deletes a stored message of mine that it does not name, and say which type did it and to which message.

The routing test stores one message sent by user 1, "mine", and uses it as the target of the cases that mark a message read, confirm sending and delete. For each case the loop ends in `assertTrue("type ${c.type}", c.effect())`, which asks only whether the wanted effect took place. Nothing there asks whether something else happened too. An update that forgets its id condition is an easy mistake in this kind of code, and it would silently show a user's whole conversation as read, or drop it.

The remedy that fits is a few more rows that no case names, checked after every case. I could extend each case's effect instead, but then only the cases I think of would be guarded, and the same condition would be repeated among them. A check in the loop covers every type, including the plain ones whose effect is just that `stored("m$t")` is not null. A separate test would need its own way of waiting for the routing, which this loop already has.

The rows are "earlier" at 900, "twin" at 1002 and "later" at 9000, all sent by user 1 like "mine". The type 2 message "mine" gets 1002 from the helper's 1000 plus type, so the three sit before it, level with it and after it. That way an update keyed on time rather than id is caught in either direction. I set `unRead` to 0 and `msgSendState` to "0" explicitly rather than trusting the entity's defaults, because a default that happened to equal the updated value would make the check empty.

Take the case that marks "mine" as read, and suppose its handling set `unRead` to 1 on every row. Today the effect finds what it wants on "mine" and the case passes. With the extra rows, "earlier" reads 1 where 0 is expected, and the failure names the type and the row. Or suppose handling the type 2 message stored "m2" but deleted "twin": today "m2" is present and that is enough, whereas the new check fails with "type 2 removed twin". With correct handling all three rows still hold 0 and "0", and the loop goes on as before.

Timing deserves a thought. A stray write that lands just after the check of its own case is still seen in the next round, though it is then blamed on the next type; only the last case has no later round behind it. I accept that, since a fixed sleep per case would slow the test for little gain. The new rows go straight into the table and are never routed, so they should cause no acknowledgements, and the expected ack list is built from the cases alone. Asserting presence before the two fields keeps a deleted row from surfacing as a bare null error.

@@ -106,6 +106,16 @@
         // The row "mine", sent by user 1, is the target of the cases that mark a message read,
         // confirm sending and delete.
         db.imMessageDao().insert(message(1, 2, from = 1, id = "mine"))
+        // Rows of user 1 that no case names, sent before, together with and after "mine". They
+        // start unread and unconfirmed, and every case must leave them that way.
+        val bystanders = mapOf("earlier" to 900L, "twin" to 1002L, "later" to 9000L)
+        bystanders.forEach { (id, sentAt) ->
+            db.imMessageDao().insert(message(1, 2, from = 1, id = id).apply {
+                sendTime = sentAt
+                unRead = 0
+                msgSendState = "0"
+            })
+        }
         // fromType, messageType -> channel posted (or none), effect on the tables
         val cases = listOf(2, 3, 16, 29, 30, 31, 311, 44, 45, 307, 308, 310).map { t -> Case(1, t, "IMChatSingleMessage") { stored("m$t") != null } } + listOf(
             Case(1, 32, "ImChatMsgReBack") { stored("m32") != null },
@@ -140,6 +150,14 @@
             // only then is the table effect checked.
             c.channel?.let { ch -> await { heard.takeIf { ch in it } } }
             assertTrue("type ${c.type}", c.effect())
+            // The effect must stop at the row the case names: a handler that updates or deletes
+            // the whole conversation, or all of it up to some time, is caught here.
+            for (id in bystanders.keys) {
+                val row = stored(id)
+                assertTrue("type ${c.type} removed $id", row != null)
+                assertEquals("type ${c.type} marked $id read", 0, row!!.unRead)
+                assertEquals("type ${c.type} confirmed $id", "0", row.msgSendState)
+            }
         }
         // every message but the server's 998 is acknowledged with a 999 carrying its msgId
         val acks = sent.map { JsonParser.parseString(it).asJsonObject }.filter { it["messageType"].asInt == 999 }
